Every forwarding method in the scheduling DAO reaches its remote port through a private helper whose name is misspelled (getSerivces). The class and field comments repeat the misspelling. `atualizarAgendaInstalador` is also laid out very differently from its siblings: its signature and remote call use deep, mixed tab-and-space column alignment. That layout buries the one place where the arguments are deliberately passed in a different order than declared. `consultarDetalheOSRepresentante` wraps its call unevenly. The class should read uniformly, with a correctly spelled helper and conventional wrapping, so the order crossover stands out. Behaviour and public signatures must not change.

Today the class is a thin forwarder. Seven public methods each call a private helper, `getSerivces`. The helper lazily builds a `MiddlewareServicesLocator` the first time it is needed and keeps it in the `services` field. Each method then asks that locator for a specific web-service port and returns the port's result untouched. There is no logic beyond that: no validation, no conversion, no catching. Because of this, how the forwarding reads is most of what a maintainer has to get right in this class.

The helper's name is a typo for "services". It is private, so nothing outside the class can depend on it. Yet it appears at every call site, and the class and field comments spell it the same wrong way. Anyone searching the class for the getter under its obvious name finds nothing, and every new method copied from an existing one carries the typo forward. This is worth fixing on its own. The fix is small because the name is confined to the class.

The second awkwardness is `atualizarAgendaInstalador`. Most methods here wrap their parameter lists with a tab plus eight spaces of continuation and pack several parameters per line. This one puts every parameter on its own line, pushed out by three tabs and about sixty spaces. Its remote call then lines up nine arguments more than a hundred columns to the right, using spaces only. This matters more than the whitespace itself. This method is the only one where arguments are not forwarded in declaration order. The port receives `dataInicial` and `dataFinal` before `horarioInicial` and `horarioFinal`, and the existing comment says so. In a one-per-line column, that swap looks like any other list of names. The eye slides past it.

My plan is to rewrap the signature in the same style as `submeterAgendamentoRepresentante`: a tab plus eight spaces of continuation, with parameters packed three or four to a line in their existing order. I will rewrap the call so the two crossed pairs each sit on their own line. `dataInicial, dataFinal` go on one line, followed by `horarioInicial, horarioFinal` on the next. Then the swap is visible as a swap. The comment above the call stays accurate as it is. I will add one sentence noting that the pairs are kept on separate lines to make the crossover visible, so a later tidy-up does not pack them back together.

`consultarDetalheOSRepresentante` has a smaller version of the same problem. Its call ends the first line with a trailing space and then spends one line each on `codigoUsuario` and `numeroOrdemServico`. Since I am already touching that call for the rename, I will finish it on a single continuation line. That matches how `submeterHistoricoOrdemServico` wraps its five arguments.

I am deliberately not taking a larger step that the code seems to invite: replacing the lazy getter with a final field built in the constructor. That would remove the helper entirely, but it is not a pure refactor. Today, constructing the DAO never touches the locator. A DAO that makes no remote call never builds one, and any exception from building the locator surfaces on the first method call, not at `new`. The test class builds the DAO in a field initialiser. Moving locator creation there would change where such a failure appears, and the class and field comments explicitly describe the lazy behaviour. Renaming keeps all of that intact.

I am also not introducing per-port private accessors or a generic forwarding helper. Each port has a different type and a different method signature. Any abstraction over them would add more lines than the one-line chains it replaces, and it would hide the exact argument order that is the riskiest part of this class.

Concretely, the changes are these. The class comment and the field comment now say `getServices`. The private method is declared as `getServices`. All seven call sites use `this.getServices()`. The signature and call of `atualizarAgendaInstalador` are rewrapped. The call in `consultarDetalheOSRepresentante` is rewrapped. No public method name, parameter type, parameter order or return type changes. The interface `AgendarOrdemServicoDAO` therefore needs nothing, and callers compile as before. The rewrapped signature lists the nine parameters in the same order and with the same types and names. That is easy to verify by reading the packed lines left to right.

For an example, take the installer-agenda call the tests make: representative 1, user 2, option "I", installer 7, times "08:00" and "18:00", dates "15032024" and "16032024", continuity flag "S". Today the port receives 1, 2, "I", 7, "15032024", "16032024", "08:00", "18:00", "S", because the date pair is forwarded ahead of the time pair. After the rewrap, the call lists `dataInicial, dataFinal` and then `horarioInicial, horarioFinal`. The port receives exactly the same sequence: 1, 2, "I", 7, "15032024", "16032024", "08:00", "18:00", "S". The only difference is that the two pairs now appear as two distinct lines rather than four indistinguishable rows.

A second example is the detail lookup with representative 1, user "rep" and order 555. Before and after, the port's `consultarDetalheOSRepresentante` receives 1, "rep", 555 in that order. The new wrapping puts `codigoUsuario, numeroOrdemServico` together on the continuation line, with no reordering.

The edge cases here concern exact text preservation, not runtime behaviour. The rename must catch every occurrence, or the class will not compile. That is self-checking, because a leftover `getSerivces()` would be an undefined method. Comments are the one place a missed occurrence would compile silently, so I am updating both comments that mention the helper by name. The two lazy-init lines inside the helper stay exactly as they are, so the null check and the single assignment of `services` behave as before. `this.services` is still built once per DAO instance and shared by every method.

On testing, the existing tests already exercise every public method through a freshly constructed DAO. They should pass unchanged, which is the main evidence that nothing observable moved. One test deserves sharpening if it does not already do this: a test that captures the arguments reaching the installer-agenda port and asserts their exact sequence, including dates before times. Compilation cannot catch that swap if someone reorders it by accident. The rename is covered by compilation alone.

Finally, I am keeping the mixed indentation of the `agendarOrdemServico` body as it stands apart from the rename on its call line. That body uses two tabs and four spaces, unlike the rest of the file. Reformatting it is a separate cosmetic question, and it is unrelated to the argument-order readability this change is about.

@@ -3,7 +3,7 @@
  * MiddlewareServices instance. The operations are booking an order, looking up the
  * unproductive-visit value, recording order history, submitting or cancelling a representative's
  * appointment, fetching a representative's order detail and updating an installer's agenda. Each
- * public method gets its own port through getSerivces and returns that port's result object
+ * public method gets its own port through getServices and returns that port's result object
  * unchanged. Nothing is validated, converted or caught, so any exception from the locator or the
  * remote call reaches the caller. The only state is the lazily created locator, which every method
  * of one DAO instance shares.
@@ -29,7 +29,7 @@
 public class AgendarOrdemServicoDAOImpl implements AgendarOrdemServicoDAO {
 	
 	/**
-	 * Stays null until getSerivces is first called. No code path resets it, so once set it lasts
+	 * Stays null until getServices is first called. No code path resets it, so once set it lasts
 	 * for the life of this DAO instance.
 	 */
 	private MiddlewareServices services;
@@ -45,7 +45,7 @@
 	/**
 	 * @return MiddlewareServices
 	 */
-	private MiddlewareServices getSerivces() {
+	private MiddlewareServices getServices() {
 		// Because creation is lazy, a DAO that never makes a remote call never builds a locator.
 		if (services == null) {
 			this.services = new MiddlewareServicesLocator();
@@ -83,7 +83,7 @@
 		
 		    // The sixteen arguments go through in the order received. Nulls and malformed date or
 		    // time strings are not checked here; the remote service deals with them.
-		    return this.getSerivces().getWebServiceOrdemServicoAgenar().agendarOrdemServico(
+		    return this.getServices().getWebServiceOrdemServicoAgenar().agendarOrdemServico(
 		            codigoCliente, codigoUsuario, codigoInstalado, data, hora, siglaUF,
 		            codigoCidade, codigoBairro, numeroOS, codigoZona, observacao, endereco,
 		            telefone, localInstalacao, descricao, contatoComercial);
@@ -99,7 +99,7 @@
 	public RetornoConsultaValorImprodutivo consultarValorImprodutivo(BigInteger codigoUsuario, BigInteger numeroOS) throws Exception {
 		
 		// The result is whatever the consultation port returns for this user and order number.
-		return this.getSerivces().getWebServiceConsultaValorImprodutivo().consultarValorImprodutivo(codigoUsuario, numeroOS);
+		return this.getServices().getWebServiceConsultaValorImprodutivo().consultarValorImprodutivo(codigoUsuario, numeroOS);
 	}
 
 	/**
@@ -117,7 +117,7 @@
 		
 		// codigoUsuario is a String here but a BigInteger in agendarOrdemServico, so callers must
 		// supply the type each remote signature expects.
-		return this.getSerivces().getWebServiceSubmeterHistoricoOrdemServicoRemote().submeterHistorico(
+		return this.getServices().getWebServiceSubmeterHistoricoOrdemServicoRemote().submeterHistorico(
 		        codigoRepresentante, codigoUsuario, numeroOs, codigoAcao, obsHistorico);
 	}
 
@@ -130,7 +130,7 @@
 	        String codigoUsuario, BigInteger numeroOs, BigInteger codigoCancelamento, String observacaoCancelamento) throws Exception {
 		
 		// This method does not check that the order actually has an appointment before the call.
-		return this.getSerivces().getWebServiceCancelarAgendamentoRepresentanteRemote().cancelarAgendamentoRepresentante(codigoRepresentante, 
+		return this.getServices().getWebServiceCancelarAgendamentoRepresentanteRemote().cancelarAgendamentoRepresentante(codigoRepresentante,
 		        codigoUsuario, numeroOs, codigoCancelamento, observacaoCancelamento);
 	}
 
@@ -146,7 +146,7 @@
 		
 		// Arguments are forwarded in declaration order, so any added or reordered parameter must
 		// also match the remote port's signature.
-		return this.getSerivces().getWebServiceSubmeterAgendamentoRepresentanteRemote().submeterAgendamentoRepresentante(codigoRepresentante, 
+		return this.getServices().getWebServiceSubmeterAgendamentoRepresentanteRemote().submeterAgendamentoRepresentante(codigoRepresentante,
 		        codigoUsuario, numeroOs, codigoUf, codigoCidade, codigoBairro, codigoZona, localAtendimento, codigoInstalador, dtAgendamento, horaInicio, horaFim,
 		        observacao);
 	}
@@ -158,9 +158,8 @@
 	public RetornoOrdemServicoRepresentanteDetalhe consultarDetalheOSRepresentante(BigInteger codigoRepresentante, 
 	        String codigoUsuario, BigInteger numeroOrdemServico) throws Exception {
 		
-		return this.getSerivces().getWebServiceConsultarDetalheOrdemServicoRepresentanteRemote().consultarDetalheOSRepresentante(codigoRepresentante, 
-		        codigoUsuario,
-		        numeroOrdemServico);
+		return this.getServices().getWebServiceConsultarDetalheOrdemServicoRepresentanteRemote().consultarDetalheOSRepresentante(codigoRepresentante,
+		        codigoUsuario, numeroOrdemServico);
 	}
 
 	/**
@@ -168,29 +167,20 @@
 	 * remote service decides which values it accepts.
 	 */
 	@Override
-	public RetornoAtualizarAgendaInstalador atualizarAgendaInstalador(BigInteger codigoRepresentante, 
-			                                                          BigInteger idUsuario, 
-			                                                          String opcaoAgendaIndisponibilizarAgenda, 
-			                                                          BigInteger codigoInstalador, 
-			                                                          String horarioInicial, 
-			                                                          String horarioFinal, 
-			                                                          String dataInicial, 
-			                                                          String dataFinal, 
-			                                                          String horarioContinuoS) throws Exception {
+	public RetornoAtualizarAgendaInstalador atualizarAgendaInstalador(BigInteger codigoRepresentante, BigInteger idUsuario,
+	        String opcaoAgendaIndisponibilizarAgenda, BigInteger codigoInstalador, String horarioInicial, String horarioFinal,
+	        String dataInicial, String dataFinal, String horarioContinuoS) throws Exception {
 		
 		// The port receives dataInicial and dataFinal before horarioInicial and horarioFinal, the
 		// reverse of this method's own parameter order. For example, a call with times h1, h2 and
 		// dates d1, d2 reaches the port as d1, d2, h1, h2. When editing either signature, map
-		// these arguments by name, not by position.
-		return this.getSerivces().getWebServiceAtualizarAgendaInstaladorRemote().atualizarAgendaInstalador(codigoRepresentante, 
-                                                                                                            idUsuario, 
-                                                                                                            opcaoAgendaIndisponibilizarAgenda, 
-                                                                                                            codigoInstalador,
-                                                                                                            dataInicial,
-                                                                                                            dataFinal,
-                                                                                                            horarioInicial,
-                                                                                                            horarioFinal,
-                                                                                                            horarioContinuoS);
+		// these arguments by name, not by position. Each crossed pair is kept on its own line
+		// below so the swap stays visible.
+		return this.getServices().getWebServiceAtualizarAgendaInstaladorRemote().atualizarAgendaInstalador(codigoRepresentante,
+		        idUsuario, opcaoAgendaIndisponibilizarAgenda, codigoInstalador,
+		        dataInicial, dataFinal,
+		        horarioInicial, horarioFinal,
+		        horarioContinuoS);
 	}
 
 }
